Share thumbnails come out wrong. The image share squeezes every picture into a 150×150 square, which distorts anything that isn't square and blows small pictures up. The web page share sends the whole picture, at full size, as its thumbnail, which is likely too large for WeChat to accept. Both shares should send a small thumbnail that keeps the picture's proportions. The caller's bitmap should still be released as it is today.

Today the image share builds its thumbnail with Bitmap.createScaledBitmap(image, 150, 150, true), no matter what shape the source has. It then recycles the source and hands the thumbnail to bmpToByteArray, which PNG-encodes it and recycles it. The web page share does no scaling at all. It passes the caller's bitmap straight to bmpToByteArray as thumbData, so a photo is encoded at its full size. WeChat puts a size limit on thumbData, so a large PNG there probably makes the request fail its argument check. So one share distorts the thumbnail and the other may get dropped.

I want one private helper that both shares use, so the two paths cannot drift apart. It fits the picture inside a 150-pixel box, scaling by THUMB_SIZE divided by the longer side and rounding each side. A picture already inside the box is returned unchanged rather than enlarged. I keep the existing 150 as a named constant instead of adding a setting, because nothing in the class passes size options around. The shareType switch is already duplicated three times, and a thumbnail parameter on every share method would add noise without a caller that needs it.

Returning the source itself for small pictures changes how recycling has to work. If the thumbnail is the same object as the image, recycling the image first would leave bmpToByteArray compressing a recycled bitmap. So the thumbnail is encoded first, with needRecycle true, and the source is recycled afterwards only when it is a different object. The caller's bitmap still ends up recycled in every case, so callers see no change in ownership.

In the image share this also moves image.recycle() after the thumbnail encoding. That should be harmless, since WXImageObject probably turns the bitmap into bytes in its constructor. The two comments that describe the old 150×150 square and the full-size web thumbnail become false and need rewriting. Math.max(1, …) keeps very thin pictures from producing a zero-pixel side, which createScaledBitmap would reject.

Some examples. A 600×300 image share now gives a 150×75 thumbnail instead of a stretched 150×150. A 100×40 picture is encoded as-is at 100×40 instead of being inflated to 150×150. A 1080×1920 web page thumbnail is scaled by 150/1920 = 0.078125 to 84×150, where today the full 1080×1920 PNG is sent. A test should cover wide, tall, small and square inputs and check the thumbnail size. It should also check that the source bitmap is recycled after every share, including when the helper returns the same instance.

@@ -168,11 +168,13 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Makes a 150x150 thumbnail and then recycles the source, so the caller's bitmap is
-        // unusable after this call; bmpToByteArray also recycles the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, 150, 150, true);
-        image.recycle();
+        // Makes a thumbnail that keeps the image's proportions, then recycles the source, so the
+        // caller's bitmap is unusable after this call; bmpToByteArray also recycles the thumbnail.
+        Bitmap thumbBmp = buildThumb(image);
         msg.thumbData = bmpToByteArray(thumbBmp, true);
+        if (thumbBmp != image) {
+            image.recycle();
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -250,9 +252,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = des;
-        // The full image, not a scaled copy, is PNG-encoded as the thumbnail and then recycled, so
-        // the caller's bitmap is unusable afterwards.
-        msg.thumbData = bmpToByteArray(image, true);
+        // A proportionally scaled copy of the image is PNG-encoded as the thumbnail; the image is
+        // recycled as well, so the caller's bitmap is unusable afterwards.
+        Bitmap thumbBmp = buildThumb(image);
+        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        if (thumbBmp != image) {
+            image.recycle();
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -277,6 +283,25 @@
     }
 
 
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 生成分享缩略图：按原图比例缩放，最长边不超过 THUMB_SIZE；原图已足够小时直接返回原图，不放大
+     *
+     * @param image 原图（不会被回收）
+     */
+    private Bitmap buildThumb(final Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return image;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // Joins the prefix and the current time in milliseconds, for example "img" followed by the
         // clock digits; a null type yields the digits alone.
